Building a HistoricalFleet from a JSON object gives up on the whole object as soon as one figure cannot be read as a number. If, say, "AverageSpeed" arrives as a non-numeric string, every field is left null, including the vehicleId primary key, even though the JSON carries a perfectly good VehicleId. Rows then collide on a null key and lose the link to their vehicle. One bad figure should cost only that figure: the vehicle id and every other readable value should still be filled in.

The JSON constructor wraps nine reads in a single try block. Each read first checks isNull for its key and, if the value is present, calls getInt and hands the result to the matching realmSet$ method. The keys are read in a fixed order, with VehicleId last. The single catch for JSONException only prints the stack trace and lets the constructor return normally.

The weakness is the combination of that single try with that order. isNull covers a key that is missing or holds JSON null, so those cases never reach getInt. What does reach getInt is a value that is present but is neither a number nor a string that parses as one. Then getInt throws JSONException, control jumps straight to the catch, and every key after the failing one is skipped. Because VehicleId comes last, any such failure in the first eight keys leaves vehicleId null. The comment above the try already says so, and it adds that a Realm can store just one row whose nullable Integer primary key is null.

A concrete input shows how much is lost. Take the object with "AverageSpeed": "n/a", "MaxSpeed": 90 and "VehicleId": 7. Today isNull("AverageSpeed") is false, getInt("AverageSpeed") throws, the trace is printed, and the object comes back with averageSpeed, maxSpeed, vehicleId and every other field null. Stored, it lands on the null-key row and has no tie to vehicle 7. What I want from the same input is averageSpeed null, maxSpeed 90 and vehicleId 7, with the six figures that are absent left null as before.

Two things need to change. Each key needs to be read on its own, so that an exception from one getInt cannot stop the others. VehicleId should be read first, so that nothing else in the object, including any later change to this constructor, can keep the primary key from being set.

The cleanest way to give each key its own failure scope is a small private static helper that takes the JSONObject and a key. It returns null when isNull is true. Otherwise it tries getInt, and on JSONException it prints the trace, as the constructor does today, and returns null. The constructor then reads each key through the helper into one local Integer and calls the setter only when that value is not null. Calling a setter with null would do the same thing on a freshly built unmanaged object, because all the fields start out null. Still, keeping the guard preserves today's behaviour: a setter is called only when there is a real value.

The alternative that the current code points to is to keep the layout and wrap each of the nine if-statements in its own try/catch. That repeats the isNull, getInt and catch pattern nine times and makes the constructor about three times as long. The per-field logic is also identical apart from the key and the setter, which is exactly what a helper is for. A helper also keeps the printStackTrace handling in one place instead of nine.

I do not want to change getInt to optInt or to parse values as doubles. optInt would quietly turn an unreadable value into 0. For figures like NumberStops or DistancePrivate, that would store a believable but wrong number in place of an honest null. Parsing as double would change truncation, which the field comment documents: "DistanceBusiness": 12.8 is stored as 12 and "MaxSpeed": 88.5 as 88. The fields are Integer in the stored schema, and the generated proxy exposes Integer getters and setters for each of them. All of that stays as it is. Only how far one failure spreads changes.

Putting VehicleId first changes no stored value on its own. The reads are independent and each one writes a different field. The other eight keys keep their current order from AverageSpeed through NumberStops. That means the order in which traces are printed for several bad keys follows the JSON key list just as the old code would have reached them.

One difference a caller can notice is in logging. Today at most one stack trace is printed per object, because the first exception ends the reads. After the change an object with three unreadable figures prints three traces, one per key. I think that is right, since each trace now stands for one field that really was left null. The exception type and the printStackTrace handling stay the same, and the constructor still never throws JSONException to its caller.

There are edge cases to think through. If VehicleId itself is unreadable, for instance "VehicleId": "abc", vehicleId is still null. That is unavoidable, but now it happens only when the key itself is bad, not when some unrelated figure is. The other eight figures are filled in as far as they are readable. A VehicleId given as the string "12" already parses through getInt today and keeps doing so. A missing or JSON null key still leaves its field null without any trace, exactly as isNull arranged before. A fractional VehicleId such as 7.9 is still truncated to 7 by getInt, as before.

The Realm proxy subclass creates unmanaged copies through the no-argument constructor and overrides every realm$ setter and some of the getters. Neither is touched. The helper is private and static, so it adds nothing to the proxy interface. As far as I know, Realm's processing only cares about fields and does not mind static helper methods on the model. That should be confirmed by building once.

Several comments become false and need mending. The class header says the constructor reads nine keys in a fixed order ending with VehicleId. It should now say that VehicleId comes first and that each key is read on its own, so a missing, JSON null or unreadable value leaves only its own field null. The comment inside the constructor describing the lost key goes away. In its place comes a short note on the new order and on why each read stands alone. The vehicleId field comment gains the sentence about when the key can still be null and the one-null-row limit, since that limit is no longer explained in the constructor. The truncation note on the fields gets one more sentence saying that a value getInt cannot read at all leaves just that field null.

A test should pin down the cases above. The object with "AverageSpeed": "n/a", "MaxSpeed": 90 and "VehicleId": 7 must give vehicleId 7, maxSpeed 90 and averageSpeed null. An object whose only bad value is VehicleId must keep the other figures and have a null vehicleId. A fully valid object must give the same values as today, including 12 for "DistanceBusiness": 12.8. An object with every key missing must give all nulls without throwing. Building two objects from inputs that differ only in one bad figure but share a VehicleId should also give equal vehicleId values, so that they map to the same row.

The work is limited to this model: the header comment, the two field comments, the constructor body and the new helper at the end of the class. No caller has to change, because the constructor's signature, its refusal to throw and the meaning of every field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds per-vehicle aggregate figures built from JSON: average and maximum speed, business and
  * private distance, engine idle and on time, stop count and current state. The object is keyed by
- * vehicleId, so a Realm holds one row per vehicle. The constructor reads nine keys in a fixed
- * order, ending with VehicleId, and skips any that is missing or JSON null. Every numeric field is
+ * vehicleId, so a Realm holds one row per vehicle. The constructor reads VehicleId first and then
+ * the eight figures, each key on its own: a key that is missing, JSON null or not readable as a
+ * number leaves only its own field null, and the other keys are still read. Every numeric field is
  * an Integer filled through getInt.
  */
 package your.pack.harta.Objects;
@@ -21,7 +22,8 @@
     /**
      * Because every field is read with getInt, fractional JSON values are truncated. For example,
      * "DistanceBusiness": 12.8 is stored as 12, and "MaxSpeed": 88.5 as 88, unlike Fleet.maxSpeed,
-     * which keeps its decimals.
+     * which keeps its decimals. A value getInt cannot read as a number at all, such as
+     * "AverageSpeed": "n/a", leaves just that field null; the other fields are still filled.
      */
     public Integer averageSpeed;
     public Integer currentStateId;
@@ -33,6 +35,8 @@
     public Integer numberStops;
     /**
      * Primary key: storing another HistoricalFleet with the same vehicleId refers to the same row.
+     * It is read before every other key, so it is null only when VehicleId itself is missing, JSON
+     * null or unreadable. A Realm can store just one row whose nullable Integer primary key is null.
      */
     @PrimaryKey
     public Integer vehicleId;
@@ -51,129 +55,149 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // VehicleId is parsed last, so a JSONException on any earlier key leaves vehicleId null
-        // even when the JSON holds it. The exception is only printed. A Realm can store just one
-        // row whose nullable Integer primary key is null.
+        // VehicleId is read first, and every key is read on its own through readInt, so a value
+        // that getInt cannot read leaves only that field null. Its exception is only printed; the
+        // primary key and the other figures are still filled from the JSON.
+        Integer value = readInt(fleet2, "VehicleId");
+        if(value != null)
+            realmSet$vehicleId(value);
+
+        value = readInt(fleet2, "AverageSpeed");
+        if(value != null)
+            realmSet$averageSpeed(value);
+
+        value = readInt(fleet2, "CurrentStateId");
+        if(value != null)
+            realmSet$currentStateId(value);
+
+        value = readInt(fleet2, "DistanceBusiness");
+        if(value != null)
+            realmSet$distanceBusiness(value);
+
+        value = readInt(fleet2, "DistancePrivate");
+        if(value != null)
+            realmSet$distancePrivate(value);
+
+        value = readInt(fleet2, "EngineIdleTime");
+        if(value != null)
+            realmSet$engineIdleTime(value);
+
+        value = readInt(fleet2, "EngineOnTime");
+        if(value != null)
+            realmSet$engineOnTime(value);
+
+        value = readInt(fleet2, "MaxSpeed");
+        if(value != null)
+            realmSet$maxSpeed(value);
+
+        value = readInt(fleet2, "NumberStops");
+        if(value != null)
+            realmSet$numberStops(value);
+    }
+
+
+    @Override
+    public Integer realmGet$averageSpeed() {
+        return averageSpeed;
+    }
+
+    @Override
+    public void realmSet$averageSpeed(Integer averageSpeed) {
+        this.averageSpeed = averageSpeed;
+    }
+
+    @Override
+    public Integer realmGet$currentStateId() {
+        return currentStateId;
+    }
+
+    @Override
+    public void realmSet$currentStateId(Integer currentStateId) {
+        this.currentStateId = currentStateId;
+    }
+
+    @Override
+    public Integer realmGet$distanceBusiness() {
+        return distanceBusiness;
+    }
+
+    @Override
+    public void realmSet$distanceBusiness(Integer distanceBusiness) {
+        this.distanceBusiness = distanceBusiness;
+    }
+
+    @Override
+    public Integer realmGet$distancePrivate() {
+        return distancePrivate;
+    }
+
+    @Override
+    public void realmSet$distancePrivate(Integer distancePrivate) {
+        this.distancePrivate = distancePrivate;
+    }
+
+    @Override
+    public Integer realmGet$engineIdleTime() {
+        return engineIdleTime;
+    }
+
+    @Override
+    public void realmSet$engineIdleTime(Integer engineIdleTime) {
+        this.engineIdleTime = engineIdleTime;
+    }
+
+    @Override
+    public Integer realmGet$engineOnTime() {
+        return engineOnTime;
+    }
+
+    @Override
+    public void realmSet$engineOnTime(Integer engineOnTime) {
+        this.engineOnTime = engineOnTime;
+    }
+
+    @Override
+    public Integer realmGet$maxSpeed() {
+        return maxSpeed;
+    }
+
+    @Override
+    public void realmSet$maxSpeed(Integer maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    @Override
+    public Integer realmGet$numberStops() {
+        return numberStops;
+    }
+
+    @Override
+    public void realmSet$numberStops(Integer numberStops) {
+        this.numberStops = numberStops;
+    }
+
+    @Override
+    public Integer realmGet$vehicleId() {
+        return vehicleId;
+    }
+
+    @Override
+    public void realmSet$vehicleId(Integer vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Reads one integer figure. A missing or JSON null key gives null, and so does a value that
+     * getInt rejects; that exception is printed and the caller moves on to its next key.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if(json.isNull(key))
+            return null;
         try {
-            if(!fleet2.isNull("AverageSpeed"))
-            realmSet$averageSpeed(fleet2.getInt("AverageSpeed"));
-
-            if(!fleet2.isNull("CurrentStateId"))
-            realmSet$currentStateId(fleet2.getInt("CurrentStateId"));
-
-            if(!fleet2.isNull("DistanceBusiness"))
-            realmSet$distanceBusiness(fleet2.getInt("DistanceBusiness"));
-
-            if(!fleet2.isNull("DistancePrivate"))
-            realmSet$distancePrivate(fleet2.getInt("DistancePrivate"));
-
-            if(!fleet2.isNull("EngineIdleTime"))
-            realmSet$engineIdleTime(fleet2.getInt("EngineIdleTime"));
-
-            if(!fleet2.isNull("EngineOnTime"))
-            realmSet$engineOnTime(fleet2.getInt("EngineOnTime"));
-
-            if(!fleet2.isNull("MaxSpeed"))
-            realmSet$maxSpeed(fleet2.getInt("MaxSpeed"));
-
-            if(!fleet2.isNull("NumberStops"))
-            realmSet$numberStops(fleet2.getInt("NumberStops"));
-
-            if(!fleet2.isNull("VehicleId"))
-                realmSet$vehicleId(fleet2.getInt("VehicleId"));
+            return json.getInt(key);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return null;
         }
     }
-
-
-    @Override
-    public Integer realmGet$averageSpeed() {
-        return averageSpeed;
-    }
-
-    @Override
-    public void realmSet$averageSpeed(Integer averageSpeed) {
-        this.averageSpeed = averageSpeed;
-    }
-
-    @Override
-    public Integer realmGet$currentStateId() {
-        return currentStateId;
-    }
-
-    @Override
-    public void realmSet$currentStateId(Integer currentStateId) {
-        this.currentStateId = currentStateId;
-    }
-
-    @Override
-    public Integer realmGet$distanceBusiness() {
-        return distanceBusiness;
-    }
-
-    @Override
-    public void realmSet$distanceBusiness(Integer distanceBusiness) {
-        this.distanceBusiness = distanceBusiness;
-    }
-
-    @Override
-    public Integer realmGet$distancePrivate() {
-        return distancePrivate;
-    }
-
-    @Override
-    public void realmSet$distancePrivate(Integer distancePrivate) {
-        this.distancePrivate = distancePrivate;
-    }
-
-    @Override
-    public Integer realmGet$engineIdleTime() {
-        return engineIdleTime;
-    }
-
-    @Override
-    public void realmSet$engineIdleTime(Integer engineIdleTime) {
-        this.engineIdleTime = engineIdleTime;
-    }
-
-    @Override
-    public Integer realmGet$engineOnTime() {
-        return engineOnTime;
-    }
-
-    @Override
-    public void realmSet$engineOnTime(Integer engineOnTime) {
-        this.engineOnTime = engineOnTime;
-    }
-
-    @Override
-    public Integer realmGet$maxSpeed() {
-        return maxSpeed;
-    }
-
-    @Override
-    public void realmSet$maxSpeed(Integer maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    @Override
-    public Integer realmGet$numberStops() {
-        return numberStops;
-    }
-
-    @Override
-    public void realmSet$numberStops(Integer numberStops) {
-        this.numberStops = numberStops;
-    }
-
-    @Override
-    public Integer realmGet$vehicleId() {
-        return vehicleId;
-    }
-
-    @Override
-    public void realmSet$vehicleId(Integer vehicleId) {
-        this.vehicleId = vehicleId;
-    }
 }
